The course card binder does more work than it needs to every time a row scrolls into view. Each bind parses the course's start and end date strings, even for classic courses whose status never depends on them, and even when the start date alone settles the status. It also reapplies the shared cover size to recycled rows that already carry it, which asks for a new layout pass each time. Scrolling a long course list should only do the work that changes what is shown. The status texts, price, count and cover size must stay exactly as they are today.

getRealView runs for every row that the list binds, so it runs constantly while the user scrolls. At present it reads both date strings and runs StringUtils.toTime on each non-null one before it even tests the result of getIs_classic. For a classic course marked "Y" the result is thrown away, because that branch only sets "随到随学". For an "N" course that has not started yet, the end time is parsed but never read, because the "即将开始" branch is decided by the start time alone. Date parsing is probably the most expensive thing in this method apart from the image load, so parsing dates that are then ignored is the clearest waste.

The fix is to parse lazily, in the order the decision needs. System.currentTimeMillis, the start date and the end date all move into the "N" branch. The start date is parsed first. The end date is parsed only in the else branch, where the code has already found that time - startTime is not negative. I keep the exact comparisons: time - startTime < 0 for upcoming, endTime - time > 0 for running, endTime - time < 0 for ended, and no text when the end time equals now. A null date still counts as 0, through a conditional that uses 0 when the string is null. So with no start date the course never shows as upcoming, and with no end date it shows as ended, as the existing comment says. That comment moves next to the branch and now also says which dates are parsed when.

I could cache parsed times per bean or per date string instead. That would need a map or extra fields, plus thought about when beans are replaced. Skipping parses that are never read removes most of the cost, adds no state, and cannot serve stale values. The "now" timestamp is still taken before any parsing, as it is today, so the comparisons see the same moment relative to the parse.

The second cost is the cover. Every bind calls setLayoutParams(parims) on specialSubject_iv. The same LayoutParams instance is shared by all covers, so after the first bind a recycled view already holds it. Setting it again still makes the view request a layout, and that can ripple up through the row on every scroll step. I fetch the view once. I compare its current getLayoutParams with parims by identity and set them only when they differ, which is the case for a freshly inflated row whose params come from the layout. The same view reference is then passed to bitmapUtils.display, which saves a second lookup through the holder. The view is held as a View. That works whether holder.getView returns View or a generic subtype, and display already accepts what getView returns.

A smaller point is the look count. The under-10000 branch calls getView_count a second time and builds the text by concatenating with an empty string. String.valueOf(lookCount) gives the same digits from the value already read.

Take two examples. A classic course with is_classic "Y" and dates "2015-03-01" and "2015-06-01" is parsed twice today and not at all afterwards, and both versions show "随到随学". An "N" course whose start date is tomorrow has both dates parsed today and only the start date afterwards. time - startTime is negative in both versions, so both show "即将开始". A course that has started but not ended still parses both dates and shows "正在进行", exactly as now.

Some edge cases remain. If getIs_classic returns null, str.equals still throws, as it does today, because the order of the Y/N checks is unchanged. If StringUtils.toTime could fail on bad input, classic rows would no longer reach it, but it probably returns a number for any string, since the current code assigns its result to a long without handling anything. Nothing outside getRealView changes, and the constructor, getPrice and the adapter's use from the course fragment are untouched.

A test should bind rows for "Y", "N" upcoming, "N" running, "N" ended and "N" with null dates, and check the status text for each. It should also check that a second bind of a recycled view leaves the identical parims instance on the cover.

@@ -72,7 +72,7 @@
         if (lookCount >= 10000) {
             holder.setText(R.id.look_count, StringUtils.parseNumberOne(lookCount / 10000.0) + "万");
         } else {
-            holder.setText(R.id.look_count, "" + listBean.getView_count());
+            holder.setText(R.id.look_count, String.valueOf(lookCount));
         }
         String price = getPrice(site_id, circle_id, listBean);
         // getPrice returns null when neither price applies. A price that StringUtils.isEmpty
@@ -87,27 +87,22 @@
         }
         holder.setText(R.id.qimooc_txt, listBean.getSite_name());
         String str = listBean.getIs_classic();
-        String endDate = listBean.getEnd_date();
-        String startDate = listBean.getStart_date();
-        long startTime = 0;
-        long endTime = 0;
-        long time = System.currentTimeMillis();
+        // Classic courses ("Y") are always open to join, so their dates are never parsed. For "N"
+        // the status compares now with the start time first and parses the end date only once the
+        // course has started; when the end time equals now exactly no status text is set.
         // A missing date leaves its time at 0: with no start date the course never counts as
         // upcoming, and with no end date it counts as ended.
-        if (endDate != null) {
-            endTime = StringUtils.toTime(endDate);
-        }
-        if (startDate != null) {
-            startTime = StringUtils.toTime(startDate);
-        }
-        // Classic courses ("Y") are always open to join. For "N" the status compares now with the
-        // start and end times, and when the end time equals now exactly no status text is set.
         if (str.equals("Y")) {
             holder.setText(R.id.qimooc_start_time, "随到随学");
         } else if (str.equals("N")) {
+            long time = System.currentTimeMillis();
+            String startDate = listBean.getStart_date();
+            long startTime = startDate != null ? StringUtils.toTime(startDate) : 0;
             if (time - startTime < 0) {
                 holder.setText(R.id.qimooc_start_time, "即将开始");
             } else {
+                String endDate = listBean.getEnd_date();
+                long endTime = endDate != null ? StringUtils.toTime(endDate) : 0;
                 if (endTime - time > 0) {
                     holder.setText(R.id.qimooc_start_time, "正在进行");
                 } else if (endTime - time < 0) {
@@ -115,8 +110,13 @@
                 }
             }
         }
-        holder.getView(R.id.specialSubject_iv).setLayoutParams(parims);
-        bitmapUtils.display(holder.getView(R.id.specialSubject_iv), AppConst.QIMOOC_SERVER_IMAGE + listBean.getImg_url());
+        View coverView = holder.getView(R.id.specialSubject_iv);
+        // A recycled cover already holds the shared params; setting them again would only
+        // request another layout pass.
+        if (coverView.getLayoutParams() != parims) {
+            coverView.setLayoutParams(parims);
+        }
+        bitmapUtils.display(coverView, AppConst.QIMOOC_SERVER_IMAGE + listBean.getImg_url());
     }
 
     /**
